Several values in the login reply are numbers that arrive as text: the token lifetime in expires_in, the inviter's invitatorId and the account's groupCount. Any code that needs one as a number has to parse it itself, and a blank or oddly written value can throw or be mistaken for zero.

Please let callers read these three as numbers directly from the reply model. Text such as "12.0" should count as 12, and anything that is not a usable whole number should come back as null. The existing text fields must stay exactly as they are.

The reply model types most of its values properly, but three of them come through as raw text although they stand for numbers. In LoginAccountData, expires_in is a String? beside the nested profile and account objects. In UserInfoData, invitatorId is a String? while the user's own id is a Long. In userAccountData, groupCount is a String? followed by amounts typed Double?. The comment above that last class even says that groupCount must be parsed before any numeric use, so the gap is already acknowledged and simply handed to whoever reads the reply.

Handing it over has a cost. The quickest conversion, calling toInt() on the text, throws NumberFormatException on an empty string, and a fallback such as toIntOrNull() ?: 0 turns an unreadable count into a real-looking zero. For a token lifetime that confusion is worse, because zero suggests a token that is already dead, whereas unreadable text says nothing about it. I want one reading of such text, placed next to the fields, with null meaning that there is no number to use.

Changing the declared types to Long? or Int? is the obvious alternative, and I reject it. The constructor properties are what the JSON mapping fills and what other code probably reads as strings, so a new type could break both, and a value the converter dislikes could fail the whole login reply instead of one field. Keeping the text fields and adding computed properties beside them leaves the constructors, copy and equality of the data classes alone. A property with only a getter also has no backing field, so a converter that works on fields has nothing new to fill or write.

All three properties share one rule, so I put it in a private function at file level, wholeNumberOrNull. The nested classes are not inner classes and cannot reach an instance method of the outer class, and a companion object there would put helper code into what the header describes as the request itself. A private top-level function is reachable from every class in the file and invisible outside it.

For the rule itself, toLongOrNull alone is nearly enough, but it refuses "12.0". The amounts beside groupCount are Doubles, so a server that writes its numbers with a decimal part could plausibly send the count that way too, and the text would then carry the ".0" along. I therefore trim the text, read it with toBigDecimalOrNull and convert with longValueExact. That accepts a decimal form whose value is whole and refuses one with a real fraction. Going through Double would be shorter, but it would silently round large ids, which is unacceptable for a value meant to be compared with id.

With groupCount "12.0", calling toInt() on the present field throws, and toIntOrNull() gives null, although the meaning is plainly 12. The new groupCountNumber gives 12. With groupCount "", toInt() again throws, while groupCountNumber gives null. For plain "12" both routes give 12, so nobody who already parses the field by hand gets a contradictory answer. The string in groupCount itself is still "12.0", "" or "12" afterwards.

The count needs one step more than the other two. A count below zero makes no sense, and Int is the natural type for it, since the quota class that follows also uses Int for its counts. So groupCountNumber accepts only values from zero to Int.MAX_VALUE: "-3" and "3000000000" both give null instead of a negative or wrapped number. I do not apply that limit to the lifetime or the inviter id. As an expires_in, "3000000000" gives 3000000000, and a negative value is passed on as it is, because some servers use one as a marker and this model has no basis for deciding what it means.

The unit of expires_in deserves care. By the usual token convention it is probably seconds, but nothing in these lines confirms it, so I do not compute an expiry time or multiply anything. The property returns the number as sent, and its comment says that nothing is converted. Turning it into a moment also needs the time the reply was received, which the model does not hold, so that belongs with the caller.

For invitatorId the gain is the comparison with id. Today a Long stands against a String?, so the caller must convert one side first. With invitatorIdNumber, "1001" becomes 1001L and can be compared directly. Whether the server sends "0", an empty string or nothing for a user without an inviter still has to be checked. The last two give null, and "0" gives 0, which I leave alone because the model cannot tell whether it is a placeholder.

The comments have to follow. The one saying that groupCount must be parsed should point to the ready-made number, and the header should state the null rule once. A test should pin down null, "", "  ", "abc", "12", " 12 ", "12.0" and "12.5" for one property, a value beyond Long for expires_in, and "-3", "2147483647" and "2147483648" for the count. It should also check that the three text fields keep their original strings.

@@ -2,7 +2,9 @@
  * Describes the account-and-password login request and the shape of its reply. The outer class
  * holds the username and password and, as an IRequestApi, supplies the endpoint path. The nested
  * data classes model the response body: LoginAccountData wraps the token, the user profile, the
- * account balances and the social quotas.
+ * account balances and the social quotas. Values that the server sends as text but that stand
+ * for numbers keep their text field and also have a read-only ...Number property, which is null
+ * when the text holds no usable whole number.
  */
 package com.brasavo.lib_base.model
 
@@ -30,10 +32,18 @@
         val expires_in: String?,
         val userAccount: userAccountData?,
         val socialConf: socialConfData?
-    )
+    ) {
+        /**
+         * expires_in as a number, in the unit the server uses; nothing is converted here.
+         * Null means that the lifetime is unknown, which is not the same as a lifetime of zero.
+         */
+        val expiresInNumber: Long?
+            get() = wholeNumberOrNull(expires_in)
+    }
 
     /**
-     * id is the only non-nullable field in this class.
+     * id is the only non-nullable field in this class. invitatorId is text, so use
+     * invitatorIdNumber to compare it with an id.
      */
     data class UserInfoData(
         val id: Long,
@@ -63,9 +73,17 @@
         val aname: String?,
         val soundSwitch: String?,
         val invitatorId: String?
-    )
+    ) {
+        /**
+         * invitatorId as a number of the same type as id.
+         * Null when the text is missing, blank or not a whole number.
+         */
+        val invitatorIdNumber: Long?
+            get() = wholeNumberOrNull(invitatorId)
+    }
     /**
-     * Balances are Double, but groupCount is a String and must be parsed before any numeric use.
+     * Balances are Double, but groupCount is a String as sent by the server; use
+     * groupCountNumber for any numeric use.
      */
     data class userAccountData(
         val groupCount: String?,
@@ -76,7 +94,16 @@
         val jequirityCount: Double?,
         val money: Double?,
         val empiricalValue: Double?
-    )
+    ) {
+        /**
+         * groupCount as a number. Null when the text is missing, blank or not a whole number,
+         * and also when the value is negative or too large for an Int.
+         */
+        val groupCountNumber: Int?
+            get() = wholeNumberOrNull(groupCount)
+                ?.takeIf { it in 0L..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+    }
     /**
      * Unlike the other classes, every count here is a non-nullable Int.
      */
@@ -90,3 +117,17 @@
         val slideNum: Int,
     )
 }
+
+/**
+ * Reads a whole number that the server sent as text. Surrounding spaces are ignored and a decimal
+ * form with a whole value, such as "12.0", is accepted. Anything else, including a real fraction
+ * or a value that does not fit a Long, gives null.
+ */
+private fun wholeNumberOrNull(text: String?): Long? {
+    val number = text?.trim()?.toBigDecimalOrNull() ?: return null
+    return try {
+        number.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
